The dataBase plug-in tests only ever use one database and one cursor at a time. A page can open several databases at once and keep several cursors over the same query, and the plug-in tells them apart only by the ids it hands out. Nothing checks that those ids actually keep them separate. Nothing checks that closing one leaves the others working, that a transaction stays within its own file, or that deleting one file spares the rest. I want tests that pin down this side-by-side behaviour, so a mix-up between ids fails a test.

The dataBase tests today follow a single line of work. `dataBaseOpensExecutesSelectsAndKeepsOnlyCommittedWork` opens people.db, gets id 0 and drives one cursor through getCount, moveToNext, get, getAll and close. It then runs two transactions on that one id and closes it. Only then does it reopen the file as id 1 to show that ids are not reused. At no point do two ids or two cursors exist together. Each cursor call passes "0" both before and after the method name, and the cursor object itself carries `cursorCall(0, 'getAll', 0, arguments[0])`. A plug-in that ignored one of those numbers, or kept a single "current" database or cursor, would pass every database test in the file.

That gap matters because the JavaScript side never holds a Java object. It holds an id inside an object literal such as `{id:0,hostId:...}`, plus a cursor whose methods re-enter `cursorCall` with fixed numbers. Keeping several databases and cursors apart depends entirely on those numbers being distinct and honoured. Three mistakes are easy to make and cheap to miss: a single shared cursor slot, a lookup that falls back to the last opened database, or a close that tears down more than it should.

I want the new cases to follow the file's existing style: drive everything through `Host.call` on the root view and assert the exact strings the plug-in returns. I will only rely on answers the existing tests already establish. open returns text starting `{id:N,`. executeSql answers "1" or "0". selectAll renders rows as `[{'name':'bob','age':40}]` and `count(*)` as a plain long. A closed id answers `new Error('database is not opened.')` to selectSql. A closed cursor answers "". SQL errors come back as `new Error("no such table: ...`. deleteDataBase answers "1" and removes the file found under `getDatabasePath`.

The awkward part is the cursor. Its methods pass two numbers around the method name. With one database and one cursor both are 0, so the existing test cannot show which is which. Rather than guess their meaning, I will read them from the returned cursor text with a regular expression on the `cursorCall(N, 'getAll', M, arguments[0])` fragment, in the same spirit as `hostId` reading the built-in script. A small `cursorArgs` helper returns the pair, and a `cursorCall` helper replays it exactly as the cursor object would. Whatever the numbers mean, the calls made from the test match what page script would send.

I considered hard-coding cursor ids 0 and 1 for a second `selectSql`. That would encode an allocation rule the file never states. The regex route asserts only what matters: two cursors get different pairs. For databases, the file already states that ids climb per launch and are not reused. Expecting "left.db" at `{id:0,` and "right.db" at `{id:1,` within a fresh launch follows from that.

The first new case opens two files side by side and creates a table named t in each. That both creations succeed already shows each id reaches its own file, since a second CREATE TABLE t on the same file would fail. Each side gets a different row, and selectAll on "0" gives `[{'name':'ann','age':30}]` while on "1" it gives `[{'name':'bob','age':40}]`. If the plug-in routed both ids to the last opened file, the second CREATE would answer "0" and the first selectAll would show bob. A table u made only through id 1 must make an insert through id 0 answer "0". Closing id 0 must turn its selectSql into the not-opened Error while id 1 still selects bob. Deleting id 1 must remove right.db and leave left.db a file.

The second case keeps two cursors over `SELECT name, age FROM t ORDER BY age` on one database. Moving the first cursor twice reads 30 then 40 from column 1. The second cursor's first moveToNext must still land on ann, with getAll giving `{'name':'ann','age':30}`. After the first cursor is closed, its getCount answers "" while the second's answers "2", steps on to bob and then answers "0" past the end. A third cursor on a second database must report its own single row, cid at 50. It must also keep its pair distinct from the first database's cursors. With a shared cursor slot, the second cursor would report bob or "0" instead.

The third case is about transactions. Two files each hold one row in t. A small `countT` helper returns selectAll of `SELECT count(*) AS n FROM t`, so each count reads `[{'n':1}]` or `[{'n':0}]`. Id 0 begins a transaction and deletes its row. Id 1 meanwhile deletes its row outside any transaction, and id 0 then rolls back. Id 0 must be back at `[{'n':1}]` and id 1 must stay at `[{'n':0}]`. A second round reverses the roles: id 1 commits an insert while id 0 rolls back a delete, and both end at one row. A transaction attached to the wrong connection would break one of these counts.

I also sharpen the existing tests slightly, within the same purpose. In the first dataBase test, `cursorArgs` on the returned cursor must give `["0", "0"]`. That proves the helper agrees with the literal numbers the test already uses, so the new cases rest on checked ground. After reopening people.db as id 1, selectAll through the new id must still give `[{'name':'bob','age':40}]`. That shows committed work survives a close and that the fresh id reaches the same file, before deleteDataBase removes it. The comment above that block stays true.

In `dataBaseErrorsComeBackAsErrorObjects`, selectAll on the missing table must also start with `new Error("no such table: nowhere`. After close, selectAll must answer the same not-opened Error that selectSql does. The existing comment already says calls on the closed id return that Error, so this extends the check to a second call path without assuming anything new about executeSql. executeSql's closed-id answer is not pinned anywhere, so I leave it alone.

Each test launches afresh, and `dataBaseRowsKeepLongsDoublesAndAnyColumnName` already relies on a launch starting at id 0. So the new cases can expect id 0 and id 1 without interference from other tests. I use distinct file names (left.db, right.db, cursors.db, other.db, first.db, second.db) so no test finds another's tables. `getDatabasePath` is used as in the existing test to find files.

No imports are needed. `Matcher`, `Pattern`, `Arrays` and `File` are already imported, and `Host.call` is used with a trailing null argument exactly as the cursor calls already do. The header comment gains a sentence saying databases and cursors are also used side by side, so the file's description stays accurate.

A worked example of the cursor helper: given the text `...cursorCall(0, 'getAll', 0, arguments[0]); try{...`, `cursorArgs` returns "0" and "0". `cursorCall(root, pair, "getCount", null)` then issues the same call as the existing `Host.call(root, db, "cursorCall", "0", "getCount", "0", null)`. For a cursor on id 1 the pair will differ. The test asserts only that it differs from the first database's cursor pair, not what it is.

@@ -4,7 +4,8 @@
  * the view evaluated. Callbacks are passed as rd._cb[n] names, and the tests assert the exact
  * script that calls them: usually the first name on success and the second on error. SmsDivider
  * shadows SMS handling, ContactsProvider is registered for contacts, and LogServer receives remote
- * log lines.
+ * log lines. Several databases and cursors are also used side by side, to show that the ids the
+ * dataBase plug-in hands out keep each apart.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager;
 
@@ -202,6 +203,31 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Reads from a cursor object returned by selectSql the two numbers its methods pass to
+	 * cursorCall before and after the method name, so that calls can be made for that cursor.
+	 */
+	private static String[] cursorArgs(String cursor) {
+		Matcher m = Pattern.compile("cursorCall\\((\\d+), 'getAll', (\\d+), arguments\\[0\\]\\)").matcher(cursor);
+		assertTrue(cursor, m.find());
+		return new String[]{m.group(1), m.group(2)};
+	}
+
+	/**
+	 * Calls method on the cursor whose numbers cursorArgs read, as the cursor object's own
+	 * methods would.
+	 */
+	private static String cursorCall(RDCloudView view, String[] cursor, String method, String arg) {
+		return Host.call(view, dataBase.class.getName(), "cursorCall", cursor[0], method, cursor[1], arg);
+	}
+
+	/**
+	 * Counts the rows of table t in the database with the given id, as selectAll reports them.
+	 */
+	private static String countT(RDCloudView view, String id) {
+		return Host.call(view, dataBase.class.getName(), "call", "selectAll", id, "SELECT count(*) AS n FROM t");
+	}
+
 	@Test
 	public void dataBaseOpensExecutesSelectsAndKeepsOnlyCommittedWork() {
 		Host.launch();
@@ -221,6 +247,8 @@
 		String cursor = Host.call(root, db, "call", "selectSql", "0", "SELECT name, age FROM t ORDER BY age");
 		assertTrue(cursor, cursor.contains("getAll:function(){var ret = rd.require('dataBase').cursorCall(0, 'getAll', 0, arguments[0]); try{return eval('('+ret+')');}"));
 		assertTrue(RDCloudScript.RDScript.contains("o['cursorCall']=function(){return exec('RDCloud://" + db + "/cursorCall/'+this.hostId,arguments,true,false);};"));
+		// The numbers read from the cursor are the 0 and 0 used directly below.
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(cursorArgs(cursor)));
 		// There are two rows. The first moveToNext lands on ann, the youngest under ORDER BY age,
 		// so column 1 is 30. The next lands on bob, whose getAll is an object literal, and a third
 		// move answers 0 past the end.
@@ -248,8 +276,44 @@
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("people.db");
 		assertTrue(file.isFile());
 		assertTrue(Host.call(root, db, "open", "people.db").startsWith("{id:1,"));
+		// The committed work survives closing: the reopened file still holds bob alone.
+		assertEquals("[{'name':'bob','age':40}]", Host.call(root, db, "call", "selectAll", "1", "SELECT * FROM t"));
 		assertEquals("1", Host.call(root, db, "call", "deleteDataBase", "1"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void dataBasesOpenAtOnceKeepTheirOwnTablesAndFiles() {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		String db = dataBase.class.getName();
+		// Two files are open side by side, the first as id 0 and the second as id 1.
+		assertTrue(Host.call(root, db, "open", "left.db").startsWith("{id:0,"));
+		assertTrue(Host.call(root, db, "open", "right.db").startsWith("{id:1,"));
+		// The same table name is created in each, since each id reaches its own file.
+		assertEquals("1", Host.call(root, db, "call", "executeSql", "0", "CREATE TABLE t (name TEXT, age INTEGER)"));
+		assertEquals("1", Host.call(root, db, "call", "executeSql", "1", "CREATE TABLE t (name TEXT, age INTEGER)"));
+		assertEquals("1", Host.call(root, db, "call", "executeSql", "0", "INSERT INTO t VALUES ('ann', 30)"));
+		assertEquals("1", Host.call(root, db, "call", "executeSql", "1", "INSERT INTO t VALUES ('bob', 40)"));
+		assertEquals("[{'name':'ann','age':30}]", Host.call(root, db, "call", "selectAll", "0", "SELECT * FROM t"));
+		assertEquals("[{'name':'bob','age':40}]", Host.call(root, db, "call", "selectAll", "1", "SELECT * FROM t"));
+		// A table made through id 1 is missing from the first file, so inserting into it through
+		// id 0 fails while id 1 succeeds.
+		assertEquals("1", Host.call(root, db, "call", "executeSql", "1", "CREATE TABLE u (v INTEGER)"));
+		assertEquals("0", Host.call(root, db, "call", "executeSql", "0", "INSERT INTO u VALUES (1)"));
+		assertEquals("1", Host.call(root, db, "call", "executeSql", "1", "INSERT INTO u VALUES (1)"));
+		// Closing the first leaves the second open.
+		assertEquals("1", Host.call(root, db, "call", "close", "0"));
+		assertEquals("new Error('database is not opened.')", Host.call(root, db, "call", "selectSql", "0", "SELECT 1"));
+		assertEquals("[{'name':'bob','age':40}]", Host.call(root, db, "call", "selectAll", "1", "SELECT * FROM t"));
+		// Deleting the second removes its own file only.
+		File left = RuntimeEnvironment.getApplication().getDatabasePath("left.db");
+		File right = RuntimeEnvironment.getApplication().getDatabasePath("right.db");
+		assertTrue(left.isFile());
+		assertTrue(right.isFile());
+		assertEquals("1", Host.call(root, db, "call", "deleteDataBase", "1"));
+		assertFalse(right.exists());
+		assertTrue(left.isFile());
 	}
 
 	@Test
@@ -267,6 +331,49 @@
 	}
 
 	@Test
+	public void cursorsOpenAtOnceKeepTheirOwnPlace() {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		String db = dataBase.class.getName();
+		Host.call(root, db, "open", "cursors.db");
+		Host.call(root, db, "call", "executeSql", "0", "CREATE TABLE t (name TEXT, age INTEGER)");
+		Host.call(root, db, "call", "executeSql", "0", "INSERT INTO t VALUES ('ann', 30)");
+		Host.call(root, db, "call", "executeSql", "0", "INSERT INTO t VALUES ('bob', 40)");
+		// Two cursors over the same query are told apart by the numbers their methods pass.
+		String[] first = cursorArgs(Host.call(root, db, "call", "selectSql", "0", "SELECT name, age FROM t ORDER BY age"));
+		String[] second = cursorArgs(Host.call(root, db, "call", "selectSql", "0", "SELECT name, age FROM t ORDER BY age"));
+		assertFalse(Arrays.equals(first, second));
+		// Moving the first cursor onto bob leaves the second before its first row, so its first
+		// move still lands on ann.
+		assertEquals("1", cursorCall(root, first, "moveToNext", null));
+		assertEquals("30", cursorCall(root, first, "get", "1"));
+		assertEquals("1", cursorCall(root, first, "moveToNext", null));
+		assertEquals("40", cursorCall(root, first, "get", "1"));
+		assertEquals("1", cursorCall(root, second, "moveToNext", null));
+		assertEquals("{'name':'ann','age':30}", cursorCall(root, second, "getAll", null));
+		// Closing the first cursor leaves the second readable to its end.
+		cursorCall(root, first, "close", null);
+		assertEquals("", cursorCall(root, first, "getCount", null));
+		assertEquals("2", cursorCall(root, second, "getCount", null));
+		assertEquals("1", cursorCall(root, second, "moveToNext", null));
+		assertEquals("{'name':'bob','age':40}", cursorCall(root, second, "getAll", null));
+		assertEquals("0", cursorCall(root, second, "moveToNext", null));
+		// A cursor on a second database reads that database's rows alone.
+		assertTrue(Host.call(root, db, "open", "other.db").startsWith("{id:1,"));
+		Host.call(root, db, "call", "executeSql", "1", "CREATE TABLE t (name TEXT, age INTEGER)");
+		Host.call(root, db, "call", "executeSql", "1", "INSERT INTO t VALUES ('cid', 50)");
+		String[] third = cursorArgs(Host.call(root, db, "call", "selectSql", "1", "SELECT name, age FROM t"));
+		assertFalse(Arrays.equals(first, third));
+		assertFalse(Arrays.equals(second, third));
+		assertEquals("1", cursorCall(root, third, "getCount", null));
+		assertEquals("1", cursorCall(root, third, "moveToNext", null));
+		assertEquals("{'name':'cid','age':50}", cursorCall(root, third, "getAll", null));
+		assertEquals("0", cursorCall(root, third, "moveToNext", null));
+		// The second cursor on the first database still counts its own two rows.
+		assertEquals("2", cursorCall(root, second, "getCount", null));
+	}
+
+	@Test
 	public void dataBaseErrorsComeBackAsErrorObjects() {
 		Host.launch();
 		RDCloudView root = Host.view("root");
@@ -275,9 +382,43 @@
 		// SQL errors come back as a new Error script carrying the engine's message, here starting
 		// with no such table.
 		assertTrue(Host.call(root, db, "call", "selectSql", "0", "SELECT * FROM nowhere").startsWith("new Error(\"no such table: nowhere"));
+		assertTrue(Host.call(root, db, "call", "selectAll", "0", "SELECT * FROM nowhere").startsWith("new Error(\"no such table: nowhere"));
 		Host.call(root, db, "call", "close", "0");
 		// After close, calls on the id return the not-opened Error instead of throwing.
 		assertEquals("new Error('database is not opened.')", Host.call(root, db, "call", "selectSql", "0", "SELECT 1"));
+		assertEquals("new Error('database is not opened.')", Host.call(root, db, "call", "selectAll", "0", "SELECT 1"));
+	}
+
+	@Test
+	public void transactionOnOneDataBaseLeavesTheOtherAlone() {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		String db = dataBase.class.getName();
+		Host.call(root, db, "open", "first.db");
+		Host.call(root, db, "open", "second.db");
+		for (String id : new String[]{"0", "1"}) {
+			Host.call(root, db, "call", "executeSql", id, "CREATE TABLE t (name TEXT, age INTEGER)");
+			Host.call(root, db, "call", "executeSql", id, "INSERT INTO t VALUES ('ann', 30)");
+		}
+		assertEquals("[{'n':1}]", countT(root, "0"));
+		assertEquals("[{'n':1}]", countT(root, "1"));
+		// While id 0 holds a transaction, a delete through id 1 is kept; id 0's rollback undoes
+		// only its own delete.
+		Host.call(root, db, "call", "beginTransaction", "0");
+		Host.call(root, db, "call", "executeSql", "0", "DELETE FROM t");
+		assertEquals("1", Host.call(root, db, "call", "executeSql", "1", "DELETE FROM t"));
+		Host.call(root, db, "call", "rollback", "0");
+		assertEquals("[{'n':1}]", countT(root, "0"));
+		assertEquals("[{'n':0}]", countT(root, "1"));
+		// With both in a transaction, id 1 commits its insert while id 0 rolls back its delete.
+		Host.call(root, db, "call", "beginTransaction", "1");
+		Host.call(root, db, "call", "executeSql", "1", "INSERT INTO t VALUES ('bob', 40)");
+		Host.call(root, db, "call", "beginTransaction", "0");
+		Host.call(root, db, "call", "executeSql", "0", "DELETE FROM t");
+		Host.call(root, db, "call", "commit", "1");
+		Host.call(root, db, "call", "rollback", "0");
+		assertEquals("[{'name':'ann','age':30}]", Host.call(root, db, "call", "selectAll", "0", "SELECT * FROM t"));
+		assertEquals("[{'name':'bob','age':40}]", Host.call(root, db, "call", "selectAll", "1", "SELECT * FROM t"));
 	}
 
 	@Test
